The VP9 packetizer always splits frames against a fixed payload size of 1050 bytes. Applications that send over paths with a smaller MTU (extra tunnelling, TURN relays, SRTP overhead) or a larger one have no way to change that limit, so they either fragment at the IP layer or waste packets. Each packetizer instance should accept its own payload size limit, at construction or later, with the descriptor byte counted inside it. Values that cannot work should be refused up front. The default behaviour must stay exactly as it is today.

Today the packetizer computes its chunk size from the static getMaxPayloadSize(), which returns 1050. In packetize it subtracts one byte for the descriptor, leaving 1049 bytes of frame data per packet. It then takes the ceiling of the frame length over that size to get the chunk count and spreads the remainder one byte at a time over the first chunks. Because the limit comes from a static method returning a constant, every instance in the process uses the same 1050. No caller can adapt it to the link the stream actually travels over.

That is the gap I want to close. The packetizer's job is to turn frames into packets that fit, and "fit" depends on the transport. A deployment that relays media through an extra encapsulation layer needs smaller packets. A controlled network with jumbo frames could use larger ones. Right now the only way to get either is to change the constant for everybody.

I keep the static getMaxPayloadSize() exactly as it is. It is public and static, so other code may well read it as the stock limit, and it makes a natural default. Java does not let me add an instance method with the same name and no parameters next to it. I therefore give the per-instance value its own name, getMaxPacketPayloadSize and setMaxPacketPayloadSize, backed by a private field initialised from getMaxPayloadSize(). A packetizer created with the existing no-argument constructor starts at 1050 and behaves byte for byte as before. The test's plain new Vp9Packetizer() keeps working and gets the same packets.

I also want a constructor that takes the limit, because that is where most callers will decide it. It chains to the existing constructor with this() so the Vp9Config setup stays in one place, and then goes through the setter so validation lives in one spot. I considered letting the Vp9Config carry the limit instead. That would mean changing a type defined elsewhere whose contents I have not checked, and the config probably describes the codec format rather than the transport. Keeping the limit on the packetizer keeps the change inside this file.

Validation matters because packetize divides by the limit minus one. With a limit of 1 the chunk size becomes 0. For a non-empty frame the double division gives positive infinity, MathUtils.ceil presumably keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. The loop would then try to build that many descriptors. With a limit of 0 or below the chunk size is negative, and the count comes out zero or negative. The zero case is silently forced to one packet, which carries the whole frame regardless of the limit. None of these is a sensible outcome, so the setter rejects anything below 2 with an IllegalArgumentException. Two is the smallest limit that leaves one byte of frame data beside the descriptor byte.

I expose that minimum through a small static getter rather than a bare literal in the message. Callers that build the limit from an MTU calculation can clamp against it, and the exception text and the check cannot drift apart. I do not add an upper bound. The packetizer has no knowledge of the link, and a caller who raises the limit presumably knows their path allows it.

Concurrency is the next concern. processFrame most likely runs on a media thread, while an application would change the limit from its own thread when it learns about the path. I make the field volatile so a new value becomes visible without locking. I also make sure packetize reads it exactly once, into the local maxPayloadSize, before computing the chunk count. The current code already reads the limit once at that point, so the only change there is the source of the value. A frame being split therefore keeps one consistent limit, and a change takes effect from the next frame. The setter's documentation says so.

The comment above that line currently states that chunks hold at most 1049 bytes and that a 2500-byte frame needs ceil(2500 / 1049) = 3 chunks. Once the limit is configurable, that is only true for the default, so I reword it. It now says chunks hold one byte less than the limit, keeps the default example, and adds a smaller one. The comment in the multi-chunk branch about 2500 bytes over 3 chunks giving 834, 833 and 833 is a statement about the arithmetic for three chunks. It remains true, so I leave it alone.

Here is an example with the present code. A 2500-byte frame gives maxPayloadSize 1049 and numSubBuffers 3. nonPaddedSize is 833 with remainder 1, so the chunks are 834, 833 and 833 bytes. With a packetizer constructed with a limit of 500, maxPayloadSize is 499. 2500 / 499 is a little over 5.01, so the ceiling gives 6 chunks. nonPaddedSize is 416 and the remainder is 2500 − 6 × 416 = 4, so the chunk sizes are 417, 417, 417, 417, 416 and 416. All of them fit under 499, and E and the marker land on the sixth. The same packetizer left at its default produces the three-chunk split exactly as today.

For a frame that already fits, nothing differs except the threshold. A 400-byte frame with the default limit gives one chunk. With a limit of 300 it gives ceil(400 / 299) = 2 chunks of 200 bytes each. The single-chunk path that hands the original buffer straight to the descriptor is untouched. So is the empty-frame rule that forces one packet for a zero-length buffer, because with a valid limit the chunk size is always at least one and 0 / n is 0.

I deliberately leave getDescriptorSize() and the way the multi-chunk branch allocates getDescriptorSize() + len alone. That allocation reserves headroom in the buffer. It does not decide how much frame data a packet carries, and the descriptor byte is already accounted for by the minus one. Changing it would alter what Vp9Descriptor.toPayload receives, which has nothing to do with making the limit configurable. getDescription and onDestroy stay as they are too.

The documentation also needs care. The header comment describes the split as near-equal chunks without saying what bounds them, so I mention the limit and its default there. The class Javadoc gains a sentence saying the payload, descriptor included, stays within a limit that defaults to getMaxPayloadSize() and can be changed. The new field explains why it is read once per frame.

A test should pin down several things. A default packetizer splits a 2500-byte frame into three payloads exactly as now. A packetizer built with 500 produces six payloads whose data sizes are 417 four times and 416 twice, with the marker only on the last header. The constructor and the setter both throw IllegalArgumentException for 1, 0 and negative values, while 2 is accepted and yields one frame byte per packet. Changing the limit between two frames affects only the second frame.

@@ -1,8 +1,9 @@
 /*
  * Turns each encoded VP9 frame into a PacketizedVideoFrame of RTP payloads, each carrying a
  * one-byte descriptor. processFrame hands the frame's first buffer to packetize. packetize splits
- * it into near-equal chunks, wraps each chunk in a Vp9Descriptor, sets E and the RTP marker only
- * on the last one, and the result is raised downstream.
+ * it into near-equal chunks no larger than the packetizer's payload size limit (1050 bytes unless
+ * set otherwise), wraps each chunk in a Vp9Descriptor, sets E and the RTP marker only on the last
+ * one, and the result is raised downstream.
  */
 package fm.icelink.vp9;
 
@@ -17,10 +18,18 @@
 import media.icelink.VideoFrame;
 
 /**
- * A packetizer that splits VP9 video frames into RTP packets.
+ * A packetizer that splits VP9 video frames into RTP packets. Each packet's payload, descriptor
+ * byte included, stays within a payload size limit that defaults to {@link #getMaxPayloadSize()}
+ * and can be changed per instance, for example lowered for paths with a smaller MTU.
  */
 public class Vp9Packetizer extends ProtectedChannel
 {
+	/**
+	 * The largest payload, descriptor byte included, that any packet of a frame may carry. It is
+	 * read once per frame so that a change never splits one frame under two different limits.
+	 */
+	private volatile int _maxPacketPayloadSize = getMaxPayloadSize();
+
 
 	/**
 	 * A packetizer that splits VP9 video frames into RTP packets.
@@ -31,6 +40,18 @@
 	}
 
 	/**
+	 * A packetizer that splits VP9 video frames into RTP packets no larger than the given payload
+	 * size, descriptor byte included.
+	 * @param maxPacketPayloadSize The payload size limit, in bytes. Must be at least
+	 * {@link #getMinPacketPayloadSize()}.
+	 */
+	public Vp9Packetizer(int maxPacketPayloadSize)
+	{
+		this();
+		setMaxPacketPayloadSize(maxPacketPayloadSize);
+	}
+
+	/**
 	 * Splits one encoded frame into the fewest near-equal chunks that fit. B is set only on the
 	 * first chunk, and E and the RTP marker only on the last.
 	 */
@@ -38,9 +59,11 @@
 	{
 		ArrayList<Vp9Descriptor> descriptors = new ArrayList<Vp9Descriptor>();
 
-		// One byte of each packet is kept for the descriptor, so chunks hold at most 1049 bytes; a
-		// 2500-byte frame needs ceil(2500 / 1049) = 3 chunks.
-		int maxPayloadSize = getMaxPayloadSize() - 1;
+		// One byte of each packet is kept for the descriptor, so chunks hold one byte less than the
+		// payload size limit. With the default limit of 1050 that is 1049 bytes, and a 2500-byte
+		// frame needs ceil(2500 / 1049) = 3 chunks; with a limit of 500 chunks hold 499 bytes and
+		// the same frame needs ceil(2500 / 499) = 6 chunks. The limit is read only once here.
+		int maxPayloadSize = getMaxPacketPayloadSize() - 1;
 		int numSubBuffers = (int)MathUtils.ceil((double)data.getLength() / (double)maxPayloadSize);
 		// An empty frame gives zero chunks; forcing one still emits a single packet carrying the
 		// empty buffer.
@@ -114,6 +137,40 @@
 		return 1050;
 	}
 
+	/**
+	 * Gets the smallest payload size limit a packetizer accepts: one byte for the descriptor and
+	 * one byte of frame data.
+	 */
+	public static int getMinPacketPayloadSize()
+	{
+		return 2;
+	}
+
+	/**
+	 * Gets the largest payload, descriptor byte included, that this packetizer puts in a single
+	 * packet. Defaults to {@link #getMaxPayloadSize()}.
+	 */
+	public int getMaxPacketPayloadSize()
+	{
+		return _maxPacketPayloadSize;
+	}
+
+	/**
+	 * Sets the largest payload, descriptor byte included, that this packetizer puts in a single
+	 * packet. Takes effect from the next frame; a frame being split keeps the limit it started with.
+	 * @param value The payload size limit, in bytes. Must be at least
+	 * {@link #getMinPacketPayloadSize()}, so that every packet carries at least one byte of the
+	 * frame besides its descriptor.
+	 */
+	public void setMaxPacketPayloadSize(int value)
+	{
+		if (value < getMinPacketPayloadSize())
+		{
+			throw new IllegalArgumentException("Maximum packet payload size must be at least " + getMinPacketPayloadSize() + " bytes.");
+		}
+		_maxPacketPayloadSize = value;
+	}
+
 	@Override
 	public String getDescription()
 	{
